Traffic-saving statistics always skip any transfer of 500 MiB or more, and nothing can change that limit. Callers need to set the cut-off at runtime, raising it to count large downloads or lowering it to keep them out. Without a setting, the statistics ignore those transfers with no way around it. A non-positive value should restore the default.

Right now recordTraffic only counts a sample when originalSize is below DEFAULT_BIG_FILE_THRESHOLD. That field is 500L << 20, which is 524288000 bytes. It is static and was never meant to be assigned, since its name says it is a default. So the limit is effectively hard-wired, and nothing in the class or its callers can adjust it. Any transfer at or above it leaves the totals, the tip schedule and savedThisSession untouched.

I'll keep DEFAULT_BIG_FILE_THRESHOLD as the starting value and add an instance field, bigFileThreshold, that recordTraffic compares against instead. A public setter, setBigFileThreshold, changes it. Users have to call the setter by that name. Reassigning the static field directly would work mechanically, but it would make a constant named DEFAULT lie. Apart from the static instance and ready fields, every other piece of state the class mutates is an instance field reached through getInstance, so the limit belongs there too. I won't persist the limit. The four SharedPreferences keys are stored data, and I'm leaving that format alone. The limit is a runtime setting that the caller reapplies after a restart, so reset also leaves it alone.

Edge cases: a value of 0 or below would make every sample fail the originalSize < limit check and silently disable counting. The setter therefore maps such values back to the default. A very large limit is harmless because the existing 2^62 − 1 overflow check still guards the totals. Two comments need mending because they state the limit as fixed: the one on DEFAULT_BIG_FILE_THRESHOLD and the javadoc of recordTraffic. A test should check three things. The default still rejects exactly 524288000. A raised limit accepts a larger sample. A non-positive argument restores the default.

Take a fresh instance with zero totals and tipShowedOnce true, and call recordTraffic(629145600, 0). Today it returns false and counts nothing, because 629145600 is not below 524288000. After setBigFileThreshold(1073741824) the sample is counted. saved is 629145600 and remainder is 0, so saved is at least 5242880 and the call returns true with both totals at 629145600. Without calling the setter, behaviour is identical to today.

@@ -18,7 +18,8 @@
 public class TrafficSaveStats {
     private static TrafficSaveStats instance = null;
     /**
-     * 500L << 20 is 524288000 bytes (500 MiB). recordTraffic ignores samples at or above it.
+     * 500L << 20 is 524288000 bytes (500 MiB). This is the starting limit from which
+     * recordTraffic ignores samples; setBigFileThreshold can change the limit.
      */
     private static long DEFAULT_BIG_FILE_THRESHOLD = 500L << 20;
     private static String KEY_SAVED_TOTAL = "uct_total_save_size";
@@ -51,6 +52,12 @@
      * Side output of buildHtmlPage: the last percentage it rendered.
      */
     private int savePercentage = 0;
+
+    /**
+     * Samples at or above this size are not counted. Starts at DEFAULT_BIG_FILE_THRESHOLD and is
+     * not persisted.
+     */
+    private long bigFileThreshold = DEFAULT_BIG_FILE_THRESHOLD;
 
     /**
      * The first call reads the persisted totals, so StreamUtils.appContext must be set by then. A
@@ -164,12 +171,20 @@
     }
 
     /**
-     * Returns true when this sample makes a tip due. Samples of 500 MiB or more, or with no
-     * saving, change nothing.
+     * Changes the size from which recordTraffic ignores a sample. Values of 0 or below restore
+     * DEFAULT_BIG_FILE_THRESHOLD. reset leaves the limit as it is.
+     */
+    public final void setBigFileThreshold(long threshold) {
+        this.bigFileThreshold = threshold > 0 ? threshold : DEFAULT_BIG_FILE_THRESHOLD;
+    }
+
+    /**
+     * Returns true when this sample makes a tip due. Samples at or above the big-file limit
+     * (500 MiB unless changed), or with no saving, change nothing.
      */
     public final boolean recordTraffic(long originalSize, long compressedSize) {
         boolean triggerTip = false;
-        if (originalSize < DEFAULT_BIG_FILE_THRESHOLD) {
+        if (originalSize < this.bigFileThreshold) {
             long saved = originalSize - compressedSize;
             if (saved > 0) {
                 this.savedThisSession += saved;
